The serializer writes lengths and counts into fixed-width fields without checking that they fit. A horizontal or vertical link longer than 255 bytes, an instance id over 65535 bytes, a context key over 255 bytes, a value over 65535 bytes, or too many map entries (only 255 in version 0) is silently truncated and produces a corrupt message. A body larger than the buffer fails with an unchecked BufferOverflowException. An event with a horizontal link but no stitch map, or the other way round, fails with a NullPointerException. All of these should be rejected up front with IllegalArgumentException that names the field, or, for the missing half of the horizontal section, be encoded as empty.

Today getSerializedBytes allocates a body buffer of MAXIMUM_MESSAGE_SIZE bytes and writes each section into it. Each length or count is narrowed to the width of its wire field: `& 0xFF` for the link lengths, a two-byte split for the instance id, and `(byte)` or `(short)` casts inside mapToBytes for the entry count, key lengths and value lengths. None of these widths is checked first. When a value does not fit, the high bits are dropped, and the actual bytes are still written at full length after the shortened prefix.

Take a horizontal link of 300 bytes. The length byte becomes 300 & 0xFF = 44, and then all 300 bytes of the link follow. A reader that trusts the prefix takes 44 bytes as the link and then reads the next 256 link bytes as the stitch map's count and entries. The message is garbage, and nothing on the producing side notices. A version 0 context with 256 entries is written with a count byte of 0, followed by 256 length entries. A value of 70000 bytes is announced as 4464. A key of 256 bytes is announced as 0.

The body has its own limit. Once the writes pass MAXIMUM_MESSAGE_SIZE, ByteBuffer throws BufferOverflowException. That is unchecked, and it is not the IllegalArgumentException that the javadoc of sendEvent and getSerializedBytes promises for a bad event. MAXIMUM_MESSAGE_SIZE is also a public, non-final static. If someone raises it above 65535, the `(short) payloadSize` in the header wraps silently, which is the same class of bug one level up.

There is one more crash in the same method. horizontalLinkIncl is true when either the link is non-empty or the stitch map is non-empty. The section then reads `horizontalLink.length` and calls mapToBytes on the stitch map unconditionally. An event with a stitch map but a null link throws NullPointerException on `.length`. An event with a link but a null stitch map throws inside mapToBytes. The comment already says the section is written when either part is present, so the intent is that the other half can be absent.

The fix I want checks every length and count against its field before a single byte is written. This matches the existing pattern, where TtapiEvent.isValid is checked first and an IllegalArgumentException is thrown before serialization starts. sendEvent relies on that ordering: its comment says an invalid event throws before anything is produced. Oversized events join that category, and callers such as the send processor already handle bad events through that one exception type.

To check the body limit before writing, I need the exact body size up front. The method's own structure makes that easy. Every section has a fixed overhead plus the bytes it carries. The three map sections are the only parts with variable internal structure, and mapToBytes already computes their exact size as totalSize. So I encode the stitch map and both contexts into byte arrays first, and use their lengths in the sum. The body then comes to 4 bytes for padding, event type, padding and flags, plus 8 for the timestamps. An instance id adds 2 + length + padding. A horizontal section adds 2 + link length + stitch bytes. The vertical section adds 2 + link length + padding. Each present context adds its encoded length.

With the exact size known, the body buffer is allocated at exactly that size. The flip, limit and arrayOffset arithmetic at the end goes away, and the header simply carries bodySize. I considered writing header and body into one buffer. Keeping the body buffer separate leaves all the existing `payload.put` lines for the sections untouched, which keeps the wire layout easy to compare against what it was.

The body limit becomes the smaller of MAXIMUM_MESSAGE_SIZE and 0xFFFF. With the default 8196, the threshold is exactly where BufferOverflowException used to start. Now it produces a clean IllegalArgumentException instead, and a larger configured maximum can no longer wrap the header. The javadoc on MAXIMUM_MESSAGE_SIZE describes the old overflow behaviour, so it has to change to say oversized bodies are rejected.

The padding after the instance id and after the vertical link is the same two-way branch written twice: two bytes for version 1, one byte otherwise. The size calculation needs that same rule a third time. I pull it into a paddingSize and putPadding pair so the sizing and the writing cannot drift apart. For the limits themselves, I add two constants for the widths that actually occur, 0xFF and 0xFFFF. A checkLength helper logs with the existing AGMT1005E serialization error prefix and throws IllegalArgumentException naming the field.

mapToBytes is where most of the unchecked casts live. It takes a section name so messages can say "horizontal context key" rather than just "key". The entry count is checked against 0xFFFF in version 1 and 0xFF otherwise, matching the putShort/put split it already makes. Each key is checked against 0xFF and each value against 0xFFFF. Today mapToBytes calls getBytes on every key and value three times, once for sizing, once for the length entries and once for writing. I encode each one once, into parallel arrays, and use those arrays for both the sizes and the output. That guarantees the size I check is the size I write.

I keep the null-to-empty replacement in the caller's map exactly as it is. Its comment documents it, and changing it is a separate question. The key order comes from the same keySet snapshot, so the entry order on the wire does not change.

For the horizontal NPE, I normalise a null link to an empty array and a null stitch map to a new empty HashMap before the flags are computed. horizontalLinkIncl comes out the same as before for every event that did not crash. Where an event used to crash, the missing half is now encoded as length 0 or count 0. This is probably what the deserializer already expects for an empty link or an empty map, since both are ordinary count- or length-prefixed fields.

Valid events must produce identical bytes. The three leading body bytes and the flags move after the sizing block, but they are still the first things written into the body, in the same order. The 24-byte example from the old comment still holds: version 1, an 8-byte vertical link and no optional sections gives 4+8+2+8+2 = 24, for a 28-byte message, before and after. The horizontal link length comment about "only the low 8 bits" becomes false once the length is checked, so it is reworded. The javadoc on sendEvent and getSerializedBytes gains the size condition for the exception.

A test should pin a full-event round trip whose bytes are unchanged. It should accept a 255-byte link and reject a 256-byte one. It should accept a version 0 map with 255 entries and reject one with 256, while version 1 accepts 256. It should accept a body of exactly MAXIMUM_MESSAGE_SIZE and reject one byte more, both with IllegalArgumentException. Finally, it should show that an event with a stitch map but a null horizontal link serializes and deserializes with an empty link.

@@ -19,8 +19,8 @@
  */
 public class TtapiSerializer<T> extends KafkaClient<T, byte[]>{
 	/**
-	 * Capacity of the body buffer; a larger body makes put throw BufferOverflowException. The
-	 * header length field also limits the body to 65535 bytes.
+	 * Largest body accepted; a larger body is rejected with IllegalArgumentException. The header
+	 * length field also limits the body to 65535 bytes; whichever limit is smaller applies.
 	 */
 	public static int MAXIMUM_MESSAGE_SIZE = 8196;
 
@@ -31,6 +31,9 @@
 	private static final int DEF_HORIZONTAL_CONTEXT = 1<<3;
 	private static final int DEF_VERTICAL_CONTEXT = 1<<4;
 	private static final int MESSAGE_HEADER_SIZE = 4; // Event type, 1 byte; version, 1 byte; length bytes, 2 bytes
+	/** Largest values that the 1-byte and 2-byte length and count fields can carry **/
+	private static final int MAX_BYTE_FIELD = 0xFF;
+	private static final int MAX_SHORT_FIELD = 0xFFFF;
 
 	private static final Logger log = LogManager.getLogger(TtapiSerializer.class);
 
@@ -68,7 +71,8 @@
 	 * @param event TtapiEvent to be serialized
 	 * @param isDebug DEBUG_MESSAGE or NO_DEBUG
 	 * @return Future<RecordMetadata> result of event processing
-	 * @throws IllegalArgumentException if event has missing attributes
+	 * @throws IllegalArgumentException if event has missing attributes, or a field or the body
+	 *         is too large for its length field
 	 */
 	public Future<RecordMetadata> sendEvent(T key, TtapiEvent event, boolean isDebug){
 		// An invalid event throws before anything is produced.
@@ -81,7 +85,8 @@
 	 * Converts TtapiEvent object into byte array following API Specification
 	 * @param event TtapiEvent to be serialized
 	 * @return byte[] Byte array that represents the TtapiEvent object in serialized form
-	 * @throws IllegalArgumentException if event has missing attributes
+	 * @throws IllegalArgumentException if event has missing attributes, or a field or the body
+	 *         is too large for its length field
 	 */
 	public byte[] getSerializedBytes(TtapiEvent event) {
 		log.trace("Started serialization");
@@ -91,9 +96,7 @@
 			throw new IllegalArgumentException("Event is invalid (Check log)");
 		}
 
-		ByteBuffer payload = ByteBuffer.allocate(MAXIMUM_MESSAGE_SIZE);
-
-		// Package event into a ByteBuffer
+		// Gather the fields of the event
 		byte msgVersion = event.getMsgVersion();
 		byte[] instanceId = event.getInstanceIdBytes();
 		int verticalCallerType = event.getVerticalCallerType().getType();
@@ -107,11 +110,11 @@
 		byte[] horizontalLink = event.getHorizontalLinkBytes();
 		HashMap<String, String> horizontalContext = event.getHorizontalContext();
 		HashMap<String, String> horizontalStitch = event.getHorizontalStitch();
-
-		// Non-optional fields set to defaults
-		payload.put((byte) 0); // message padding
-		payload.put((byte) (event.getEventType().getType() & 0xFF));
-		payload.put((byte) 0); // message padding
+		// The horizontal section carries both link and stitch map, so a missing one is written empty.
+		if (horizontalLink == null)
+			horizontalLink = new byte[0];
+		if (horizontalStitch == null)
+			horizontalStitch = new HashMap<String, String>();
 
 		byte flags = 0;
 		boolean instanceIdIncl = instanceId != null;
@@ -135,6 +138,43 @@
 		boolean vertContextIncl = verticalContext.size() > 0;
 		if (vertContextIncl)
 			flags |= DEF_VERTICAL_CONTEXT;
+
+		// Every length and count is checked before any bytes are written, so an oversized
+		// event is rejected instead of being truncated or overflowing the buffer.
+		if (instanceIdIncl)
+			checkLength("instance id", instanceId.length, MAX_SHORT_FIELD);
+		if (horizontalLinkIncl)
+			checkLength("horizontal link", horizontalLink.length, MAX_BYTE_FIELD);
+		checkLength("vertical link", verticalLink.length, MAX_BYTE_FIELD);
+
+		byte[] stitchBytes = horizontalLinkIncl
+				? mapToBytes("horizontal stitch", horizontalStitch, msgVersion) : null;
+		byte[] horizContextBytes = horizContextIncl
+				? mapToBytes("horizontal context", horizontalContext, msgVersion) : null;
+		byte[] vertContextBytes = vertContextIncl
+				? mapToBytes("vertical context", verticalContext, msgVersion) : null;
+
+		// Padding, event type, padding and flags, then the two timestamps.
+		int bodySize = 4 + 8;
+		if (instanceIdIncl)
+			bodySize += 2 + instanceId.length + paddingSize(msgVersion);
+		if (horizontalLinkIncl)
+			bodySize += 2 + horizontalLink.length + stitchBytes.length;
+		bodySize += 2 + verticalLink.length + paddingSize(msgVersion);
+		if (horizContextIncl)
+			bodySize += horizContextBytes.length;
+		if (vertContextIncl)
+			bodySize += vertContextBytes.length;
+		// For example, v1 with an 8-byte vertical link and no optional sections:
+		// 4+8+2+8+2 = 24, giving a 28-byte message.
+		checkLength("message body", bodySize, Math.min(MAXIMUM_MESSAGE_SIZE, MAX_SHORT_FIELD));
+
+		ByteBuffer payload = ByteBuffer.allocate(bodySize);
+
+		// Non-optional fields set to defaults
+		payload.put((byte) 0); // message padding
+		payload.put((byte) (event.getEventType().getType() & 0xFF));
+		payload.put((byte) 0); // message padding
 		payload.put(flags);
 		
 		payload.putInt((int)event.getTimestampSec());
@@ -146,55 +186,41 @@
 			payload.put((byte) ((instanceId.length >> 8) & 0xFF));
 			payload.put((byte) (instanceId.length & 0xFF));
 			payload.put(instanceId);
-			if(msgVersion == (byte) 0x01)
-				payload.putShort((short) 0); // header padding
-			else
-				payload.put((byte) 0); // header padding
+			putPadding(payload, msgVersion);
 		}
 
 		if (horizontalLinkIncl) {
 			payload.put((byte) (horizontalCallerType & 0xFF));
-			// Only the low 8 bits are written, matching the 1-byte length the deserializer reads.
+			// The 1-byte length the deserializer reads; checked above to fit.
 			payload.put((byte) (horizontalLink.length & 0xFF));
 			if (horizontalLink.length > 0)
 				payload.put(horizontalLink);
 			
-			payload.put(mapToBytes(horizontalStitch, msgVersion));
+			payload.put(stitchBytes);
 		}
 
 		payload.put((byte) (verticalCallerType & 0xFF));
 		payload.put((byte) (verticalLink.length & 0xFF));
 		payload.put(verticalLink);
-		
-		if(msgVersion == (byte) 0x01)
-			payload.putShort((short) 0); // header padding
-		else
-			payload.put((byte) 0); // header padding
+		putPadding(payload, msgVersion);
 		
 		if (horizContextIncl) {
-			payload.put(mapToBytes(horizontalContext, msgVersion));
+			payload.put(horizContextBytes);
 		}
 
 		if (vertContextIncl) {
-			payload.put(mapToBytes(verticalContext, msgVersion));
-		}
-			
-		// Sets the limit to the bytes written and the position to 0.
-		payload.flip();
-
-		int limit = payload.limit();
-		int offset = payload.arrayOffset();
-		// arrayOffset is 0 for allocate(), so this is the body size. For example, v1 with an
-		// 8-byte vertical link and no optional sections: 4+8+2+8+2 = 24, giving a 28-byte message.
-		int payloadSize = limit - offset;
-		ByteBuffer message = ByteBuffer.allocate(MESSAGE_HEADER_SIZE + payloadSize);
+			payload.put(vertContextBytes);
+		}
+
+		// The body buffer was sized exactly, so its whole array is the body.
+		ByteBuffer message = ByteBuffer.allocate(MESSAGE_HEADER_SIZE + bodySize);
 
 		// Create final message header
 		message.put((byte) 0x01);
 		message.put(msgVersion);
-		// Read back as unsigned 16 bits.
-		message.putShort((short) payloadSize);
-		message.put(payload.array(), offset, limit);
+		// Read back as unsigned 16 bits; bodySize was checked to fit.
+		message.putShort((short) bodySize);
+		message.put(payload.array());
 
 		log.trace("Finished serialization");
 
@@ -202,43 +228,80 @@
 		return message.array();
 	}
 	
-	/** Utility method to convert HashMap<String, String> to byte[] **/
-	private static byte[] mapToBytes(HashMap<String, String> map, byte msgVersion) {
+	/**
+	 * Utility method to convert HashMap<String, String> to byte[]
+	 * @param section name of the map in error messages
+	 * @throws IllegalArgumentException if the entry count, a key or a value is too large for its field
+	 */
+	private static byte[] mapToBytes(String section, HashMap<String, String> map, byte msgVersion) {
 		// Null values are replaced by "" in the caller's map itself.
 		for (String key : map.keySet()){
 			if (map.get(key) == null)
 				map.replace(key, "");
 		}
 		String[] ks = map.keySet().toArray(new String[map.size()]);
+		// The count field is 2 bytes in version 1 and 1 byte otherwise.
+		checkLength(section + " entry count", ks.length,
+				msgVersion == (byte) 0x01 ? MAX_SHORT_FIELD : MAX_BYTE_FIELD);
+
+		// Each key and value is encoded once, in the default charset, and reused below.
+		byte[][] keyBytes = new byte[ks.length][];
+		byte[][] valueBytes = new byte[ks.length][];
 		int totalSize;
-		// Count field (2 or 1 bytes) plus 3 per entry, plus the key and value bytes in the default
-		// charset; e.g. v1 {"ab":"xyz"} gives 2+3+2+3 = 10.
+		// Count field (2 or 1 bytes) plus 3 per entry, plus the key and value bytes;
+		// e.g. v1 {"ab":"xyz"} gives 2+3+2+3 = 10.
 		if (msgVersion == (byte) 0x01)
 			totalSize = 2 + ks.length * 3;
 		else
 			totalSize = 1 + ks.length * 3;
 		
 		for (int i = 0; i < ks.length; i++) {
-			totalSize += ks[i].getBytes().length;
-			totalSize += map.get(ks[i]).getBytes().length;
+			keyBytes[i] = ks[i].getBytes();
+			valueBytes[i] = map.get(ks[i]).getBytes();
+			// A key length is 1 byte and a value length 2 bytes.
+			checkLength(section + " key", keyBytes[i].length, MAX_BYTE_FIELD);
+			checkLength(section + " value", valueBytes[i].length, MAX_SHORT_FIELD);
+			totalSize += keyBytes[i].length + valueBytes[i].length;
 		}
 		
 		ByteBuffer bb = ByteBuffer.allocate(totalSize);
 		if (msgVersion == (byte) 0x01)
-			bb.putShort((short) map.size());
+			bb.putShort((short) ks.length);
 		else
-			bb.put((byte) map.size());
+			bb.put((byte) ks.length);
 		for (int i = 0; i < ks.length; i++) {
-			bb.put((byte) ks[i].getBytes().length);
-			bb.putShort((short) map.get(ks[i]).getBytes().length);
+			bb.put((byte) keyBytes[i].length);
+			bb.putShort((short) valueBytes[i].length);
 		}
 		for (int i = 0; i < ks.length; i++) {
-			// Bytes follow all length entries, in the same key order, since ks is fixed.
-			bb.put(ks[i].getBytes());
-			bb.put(map.get(ks[i]).getBytes());
+			// Bytes follow all length entries, in the same key order.
+			bb.put(keyBytes[i]);
+			bb.put(valueBytes[i]);
 		}
 
 		return bb.array();
+	}
+
+	/** Rejects a length or count that is too large for the wire format field carrying it **/
+	private static void checkLength(String field, int length, int max) {
+		if (length > max) {
+			log.error("AGMT1005E - Serialization error: " + field + " has size " + length
+					+ ", its field holds at most " + max);
+			throw new IllegalArgumentException("Event is invalid: " + field + " is too large (Check log)");
+		}
+	}
+
+	/** Size of the header padding after the instance id and after the vertical link **/
+	private static int paddingSize(byte msgVersion) {
+		return msgVersion == (byte) 0x01 ? 2 : 1;
+	}
+
+	/** Writes the header padding, 2 bytes in version 1 and 1 byte otherwise **/
+	private static void putPadding(ByteBuffer buffer, byte msgVersion) {
+		if (msgVersion == (byte) 0x01)
+			buffer.putShort((short) 0); // header padding
+		else
+			buffer.put((byte) 0); // header padding
 	}
 
 	/** A wrapper method to force synchronous sending of events **/
